The plan tests say the pages' effects are checked in the server's tables, but several flows never look there. The questionnaire, its refusal and the refused goal are judged only by the page or message shown, so a plan made too early, twice or after a refusal goes unnoticed. Check how many plans each of these flows leaves on the server. Also cover a goal above the weight, ending a plan only once it is confirmed, notes going to the new plan after an earlier one has ended, and deleting several ended plans at once.

The header comment of this test class says that the pages' effects are checked in `Backend.server`'s tables. That holds for the ending test, which reads the plan's `status`, and for the history test, which reads `isDelete`. It does not hold for the questionnaire flow, the refused questionnaire or the refused goal. Those three end in assertions about started activities, texts and a toast, so the server's plan table plays no part in their result.

This matters because a plan is the product of the whole flow. When the user taps `doTv` on the recommended programme, the present test waits for an intent and asserts that it leads to `CurrentPlanActivity`. If the tap created two plans, the page would still open and the test would still pass. The same is true if the last answer already created a plan before the programme was accepted.

The quantity I want is the number of plans made since the test's starting point. I could assert an absolute count, but that would rely on the server holding no plans after `startWithGoal`, and I would rather not build that assumption into every test. So `startWithGoal` records `plansAtStart` as its last step, and `plansMade()` returns the current count minus that number. If the server starts with 3 plans and a test makes one, `plansMade()` gives 1, exactly as it does when the server starts with none.

I considered asking `PlanHistoryRepository` for the ongoing plan instead. That would answer only whether some plan is running, so a duplicate would stay hidden, and it would route the check through the same client code that the pages probably use. Counting rows in `plans` is independent of the client. It also includes ended and deleted plans, because deletion only sets a flag and the row stays.

In the questionnaire test the count is read at two points. Once `RecommendActivity` shows a programme title, `plansMade()` must be 0, since answering questions is not accepting a programme. After `CurrentPlanActivity` has been started, it must be 1. Suppose accepting the programme created two plans: the present lines see the right activity class and pass, while the new lines compare 1 with 2 and fail.

No extra polling is needed for that second reading. The test already waits until the intent for the current plan arrives, and the page should only be started once the server has confirmed the plan. If it were started earlier, the assertion could fail, and I would consider that a fair finding, because the user would then be shown a current plan that does not exist yet.

The refused questionnaire gets the matching check. At present the test looks for "BMI" in `failDescTv` and then for the list of dietitians. With the new line it also requires `plansMade()` to be 0, so a server or page that explains the refusal but stores a plan anyway no longer passes.

The refused goal is tested with only one pair of values, a goal of 60 and a weight of 60. The toast says that the goal must not be greater than or equal to the weight, so equality is just half of the rule. If the check behind it compared with `==`, the goal of 60 would still be refused and the present test would pass, although a goal of 65 would be let through. I therefore move the steps into `checkGoalRefused` and call it for 60 against 60 and for 65 against 60. Both cases expect the same toast, no started page and no plan.

I keep these as two test methods and do not loop over the goals in one. Each call runs `startWithGoal` with its own phone number, and Robolectric gives each test method its own run, so the toast and the started intents of one case cannot be mistaken for those of the other. A failure also names the case that broke.

Ending a plan has a confirmation step, but nothing shows that the step has any effect. The present test taps `endTv`, clicks "确定" and finds `status` 2 afterwards. If the first tap already ended the plan on the server, the result would be the same. I now assert between the two taps that the status is not 2. I assert inequality because 2 is the only status value that this test knows, and guessing the number for a running plan would tie it to something it has no reason to state.

The reading of `status` moves into `planStatus`, which returns null when the field is absent. For the check after confirming, nothing is loosened: `assertEquals(2, planStatus(planId))` fails for null just as it fails for any other number. For the check before confirming, null counts as not ended, which is the right meaning.

The history test makes only one plan before it taps `allChooseTv`. With a single row, choosing all and choosing the first are the same thing, so a page that deleted just one plan would pass. I make and end two plans through `makeEndedPlan`, which also checks that each really has status 2. If only the first plan were deleted, the old condition on one `planId` would be met, whereas `planIds.all { isDeleted(it) }` stays false and the wait never succeeds. Between choosing and deleting, the test also asserts that neither plan is flagged yet. Afterwards `plansMade()` must still be 2, because the rows stay.

Two plans for one user also raise the question of where a new note goes. A page that held on to the ended plan would record today's water and exercise against the wrong `planId`. The new test ends one plan, makes another, saves a note from `CurrentPlanActivity`, and expects one note on the new plan and none on the ended one. It waits for `noteDefaultBean` before typing, because the amounts are read against the day's advised ones, which arrive after the page shows. It also asserts that the two ids differ and that the first plan keeps status 2, so it fails clearly if making a plan merely revives the old one.

One point still has to be checked when the suite runs: the new note test assumes that the server lets a user make a second plan as soon as the first has ended, and so does the history test. That is probably so, since the history is a list of ended plans. All the existing assertions remain, some of them now inside `checkGoalRefused` or expressed through the small readers for `status` and `isDelete`. The only new import needs are `assertFalse` and `assertNotEquals` from JUnit, which the class already uses.

@@ -5,7 +5,8 @@
  * goal and weight on the server's user and waits until the Mine tab has stored that profile
  * locally. The profile pages read the goal from that stored copy, so this must happen first. Tests
  * that need a plan but not the questionnaire call makePlan, which makes one straight through the
- * repositories. The pages' effects are then checked in Backend.server's tables.
+ * repositories. The pages' effects are then checked in Backend.server's tables, where the tests
+ * of the questionnaire, of refusals and of ended plans also count the plans their flow has made.
  */
 package com.cynelin.cosmetology.mineplan
 
@@ -30,6 +31,8 @@
 import com.cynelin.cosmetology.modular_plan.model.QuestionCheckRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,36 @@
         // below see only the starts their own taps cause.
         CoreTestSupport.nextStarted()
         this.tab = tab
+        // Counted last, so plansMade sees only what the test itself does from here on.
+        plansAtStart = planCount()
+    }
+
+    /** How many plans the server held when startWithGoal was done. */
+    private var plansAtStart = 0
+
+    /** Counts every plan on the server, ended and deleted ones too, since their rows stay. */
+    private fun planCount(): Int = Backend.server.db().t("plans").count { true }
+
+    /** How many plans have been made since startWithGoal. */
+    private fun plansMade(): Int = planCount() - plansAtStart
+
+    /** The plan's status on the server, where 2 is a plan ended early; null if it has none. */
+    private fun planStatus(planId: Int): Int? =
+        Backend.server.db().t("plans").get(planId).get("status")?.asInt
+
+    /** Whether the plan's row carries the flag that deleting it from the history sets. */
+    private fun isDeleted(planId: Int): Boolean =
+        Backend.server.db().t("plans").get(planId).get("isDelete")?.asBoolean == true
+
+    /**
+     * A plan made and then ended through the repositories, so the history lists it as ended
+     * without the UI steps.
+     */
+    private fun makeEndedPlan(): Int {
+        val planId = makePlan()
+        runBlocking { assertTrue(PlanHistoryRepository().terminationPlan(planId).success) }
+        assertEquals(2, planStatus(planId))
+        return planId
     }
 
     /**
@@ -126,11 +159,15 @@
         MinePlanSupport.assertStarted(recommend!!, RecommendActivity::class.java)
         val programme = MinePlanSupport.launch<RecommendActivity>(recommend!!).get()
         assertTrue(programme.findViewById<TextView>(R.id.programTitleTv).text.isNotEmpty())
+        // The answers alone make no plan; only accepting the programme does.
+        assertEquals(0, plansMade())
 
         programme.findViewById<TextView>(R.id.doTv).performClick()
         var current: android.content.Intent? = null
         MinePlanSupport.await { current = CoreTestSupport.nextStarted(); current != null }
         MinePlanSupport.assertStarted(current!!, CurrentPlanActivity::class.java)
+        // One tap makes exactly one plan.
+        assertEquals(1, plansMade())
         val plan = MinePlanSupport.launch<CurrentPlanActivity>(current!!).get()
         // The current plan is named after the programme that was accepted, so both titles must
         // match.
@@ -151,6 +188,8 @@
         val page = MinePlanSupport.launch<RecommendFailActivity>(fail!!).get()
         // The refusal text names BMI, as the weight of 40 kg puts it under the limit stated above.
         assertTrue(page.findViewById<TextView>(R.id.failDescTv).text.contains("BMI"))
+        // A refused questionnaire leaves no plan behind.
+        assertEquals(0, plansMade())
         // the dietitians to ask are listed
         MinePlanSupport.await { Views.rows(page.findViewById(R.id.dietitianRl)).isNotEmpty() }
     }
@@ -200,13 +239,17 @@
 
         current.findViewById<TextView>(R.id.endTv).performClick()
         CoreTestSupport.idle()
+        // The end button only asks; until the dialog is confirmed the plan goes on.
+        assertNotEquals(2, planStatus(planId))
         // The confirm dialog is the last fragment added to the page.
         Views.clickText(current.supportFragmentManager.fragments.last().requireView(), "确定")
         var summary: android.content.Intent? = null
         MinePlanSupport.await { summary = CoreTestSupport.nextStarted(); summary != null }
         MinePlanSupport.assertStarted(summary!!, PlanSummaryActivity::class.java)
         // Ending a plan early sets its server status to 2.
-        assertEquals(2, Backend.server.db().t("plans").get(planId).get("status").asInt)
+        assertEquals(2, planStatus(planId))
+        // The ended plan keeps its row, and no other plan takes its place.
+        assertEquals(1, plansMade())
         val page = MinePlanSupport.launch<PlanSummaryActivity>(summary!!).get()
         // The summary labels the plan as ended early.
         MinePlanSupport.await { Views.texts(page.window.decorView).contains("提前结束") }
@@ -271,32 +314,75 @@
     fun aGoalNotBelowTheWeightIsRefused() {
         // A goal of 60 equal to the weight of 60 is refused; refusal starts at equality, not only
         // above it.
-        startWithGoal("13800001044", 60, weight = 60)
+        checkGoalRefused("13800001044", 60, weight = 60)
+    }
+
+    @Test
+    fun aGoalAboveTheWeightIsRefused() {
+        // A goal of 65 would have the user gain 5 kg; it is refused for the same reason as an
+        // equal one.
+        checkGoalRefused("13800001047", 65, weight = 60)
+    }
+
+    /**
+     * Taps on from the profile check and expects the goal to be turned down there: the reason is
+     * shown, no page follows and the server has no new plan.
+     */
+    private fun checkGoalRefused(phone: String, goal: Int, weight: Int) {
+        startWithGoal(phone, goal, weight = weight)
         val profile = MinePlanSupport.launch<CheckUserDataActivity>(android.content.Intent(CoreTestSupport.app, CheckUserDataActivity::class.java)).get()
         profile.findViewById<TextView>(R.id.doTv).performClick()
         CoreTestSupport.idle()
         assertEquals("本次减重目标不能大于等于初始体重!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // No page starts after the refusal, so nextStarted has nothing to return.
         assertEquals(null, CoreTestSupport.nextStarted())
+        assertEquals(0, plansMade())
+    }
+
+    @Test
+    fun aPlanAfterAnEndedOneTakesTheNewNotes() {
+        startWithGoal("13800001048", 57)
+        val endedId = makeEndedPlan()
+        val planId = makePlan()
+        // The second plan is a row of its own and does not bring the ended one back.
+        assertNotEquals(endedId, planId)
+        assertEquals(2, plansMade())
+        assertEquals(2, planStatus(endedId))
+        assertNotEquals(2, planStatus(planId))
+
+        val current = MinePlanSupport.launch<CurrentPlanActivity>(android.content.Intent(CoreTestSupport.app, CurrentPlanActivity::class.java)).get()
+        MinePlanSupport.await { current.findViewById<TextView>(R.id.planNameTv).text.isNotEmpty() }
+        val note = MinePlanSupport.launch<NoteActivity>(MinePlanSupport.tapAndFollow(current.findViewById(R.id.noteTv))).get()
+        // The amounts are read against the day's advised ones, so those must have arrived first.
+        MinePlanSupport.await { note.supportFragmentManager.fragments.any { (it as? NoteAddFragment)?.noteDefaultBean != null } }
+        note.findViewById<EditText>(R.id.drinkEt).setText("1000")
+        note.findViewById<EditText>(R.id.aerobicEt).setText("4000")
+        note.findViewById<TextView>(R.id.saveNoteTv).performClick()
+
+        fun notesOf(id: Int) = Backend.server.db().t("planNotes").count { it.get("planId").asInt == id }
+        MinePlanSupport.await { notesOf(planId) == 1 }
+        assertEquals(0, notesOf(endedId))
     }
 
     @Test
     fun endedPlansAreDeletedFromTheHistory() {
         startWithGoal("13800001045", 57)
-        val planId = makePlan()
-        // Ends the plan through the repository so the history lists it as ended without the UI
-        // steps.
-        runBlocking { assertTrue(PlanHistoryRepository().terminationPlan(planId).success) }
+        // Two ended plans, so that choosing all is more than choosing the first row.
+        val planIds = listOf(makeEndedPlan(), makeEndedPlan())
+        assertEquals(2, plansMade())
         val page = MinePlanSupport.launch<HistoryActivity>(android.content.Intent(CoreTestSupport.app, HistoryActivity::class.java)).get()
         val list = page.findViewById<RecyclerView>(R.id.historyRl)
         MinePlanSupport.await { Views.rows(list).isNotEmpty() }
         // "编辑" turns on selection mode, which allChooseTv and deleteTv need.
         Views.clickText(page.window.decorView, "编辑")
         page.findViewById<TextView>(R.id.allChooseTv).performClick()
+        // Choosing the plans deletes none of them yet.
+        assertFalse(planIds.any { isDeleted(it) })
         page.findViewById<TextView>(R.id.deleteTv).performClick()
-        // Deletion on the server is a flag, isDelete, on the plan row; the row itself stays, so
-        // get(planId) still finds it.
-        MinePlanSupport.await { Backend.server.db().t("plans").get(planId).get("isDelete")?.asBoolean == true }
+        // Deletion on the server is a flag, isDelete, on the plan row; the rows themselves stay,
+        // so both plans are still found and counted.
+        MinePlanSupport.await { planIds.all { isDeleted(it) } }
+        assertEquals(2, plansMade())
         // The list empties only after the page drops the deleted rows, which can come after the
         // server write.
         MinePlanSupport.await { Views.rows(list).isEmpty() }
